Response bodies that come back as JSON, plain text or HTML are always decoded as UTF-8, even when the server's Content-Type declares another charset. Text from such a server, such as server properties, then shows replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Once a response has been read into rs.bytes, doReq looks at the Content-Type. If it contains application/json, text/plain or text/html, rs.text becomes new String(rs.bytes, StandardCharsets.UTF_8). Any charset parameter in that header is ignored. Suppose a server answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9. Today that byte is not valid UTF-8 and decodes to U+FFFD. The sender meant "é". getServerProperties builds its result from rs.text, and issueKey checks rs.text as well, so a mis-decoded body reaches callers directly.

I want a small private helper that takes the content type string, which doReq already normalises to "" when missing. It splits the string on ';' and looks for a charset parameter, matching the name case-insensitively and stripping surrounding quotes from the value. It returns Charset.forName of that value. The decode line then uses the helper instead of the fixed constant. I prefer a helper to inlining the parsing in doReq, which is already long. It also keeps the fallback rule in one place. I could map a few known charset names by hand, but Charset.forName already covers every charset the platform supports, so there is no reason to.

If there is no charset parameter, if the type is empty, or if the name is malformed or unsupported, the result is UTF-8. That is exactly today's behaviour. Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type is enough, and an odd header can never turn into a request failure. I log the rejected name through SupportLog, as doReq already does for other notes. The change needs a java.nio.charset.Charset import. The rule for which content types get decoded at all stays as it is.

For "application/json" the result is UTF-8, as now. For "text/html; charset=\"windows-1252\"" the quotes are stripped and windows-1252 is used. For "text/plain; charset=bogus" the result falls back to UTF-8. A test should cover each of these cases, plus the empty string and a mixed-case "CharSet=" parameter.

@@ -10,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
@@ -136,6 +137,29 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Charset named by a Content-Type value, e.g. "text/plain; charset=ISO-8859-1". Falls back
+	 * to UTF-8 when the parameter is missing, malformed or not supported.
+	 */
+	private Charset getContentCharset(String contentType){
+		for (String param : contentType.split(";")){
+			String[] kv = param.trim().split("=", 2);
+			if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")){
+				String name = kv[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException ex){
+					SupportLog.log("Unsupported response charset " + name);
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -268,8 +292,9 @@
 			if (type==null)
 				type = "";
 			rs.isJSON = type.contains("application/json");
+			// Text bodies are decoded with the declared charset, or UTF-8 if none is usable.
 			if (rs.isJSON || type.contains("text/plain") || type.contains("text/html"))
-				rs.text = new String(rs.bytes, StandardCharsets.UTF_8);
+				rs.text = new String(rs.bytes, getContentCharset(type));
 			// For the headers, we simply grab the first string value of each list.
 			rs.headers = new HashMap<String, String>(16);
 			for (Map.Entry<String, List<String>> me : conn.getHeaderFields().entrySet()){
